Code that catches an ApiException often needs to react to the kind of error the ATS server reported, for example by retrying or rejecting a request. Today the only ways to do that are to parse the formatted message text, or to dig through getApiError() and its inner error by hand, checking for null at each level, since the server error can be missing entirely. The exception should offer the server's error type and description directly, plus a simple way to test for a given type. This must not change any existing message text.

The exception stores the server-side `ApiError` in `mApiError` and exposes it only through `getApiError()`. The constructor turns it into message text through the two `toErrorMsg` helpers. The inner `com.valrinex.ats.client.model.Error` supplies a description and a type, which are rendered as "ATS API error: <description> (<type>)". That text serves people reading logs. It is a poor basis for program logic.

A caller that wants to branch on the server's error type has two options today. It can match against the message string, which depends on formatting and on whatever prefix the thrower chose. Or it can write `getApiError().getError().getType()`. That chain can fail at two levels. `mApiError` is null whenever the `(String, Throwable)` constructor is used, and the client throws exactly that kind of exception when a response cannot be parsed. `getError()` can also return null, as the existing comment on `toErrorMsg` admits. Every catch site would need the same two null checks. The class already performs that unwrapping privately to build its message, so it is the natural place to offer it publicly.

I plan to add two read accessors and one predicate. The first returns the server error type as text, the second returns the description as text, and the third tells whether the type equals a given string. All three return "nothing" quietly when there is no server error, no inner error, or no value. They never throw. I also want the unwrapping written once. A small private static helper, `innerError`, returns the inner error or null for a null `ApiError`. The existing `toErrorMsg(ApiError)` will use it instead of its own null check followed by `pApiError.getError()`. That refactor does not change behaviour. Before, a null `ApiError` returned "" straight away and a null inner error returned "". Afterwards, both cases reach the single `err == null` branch, which returns "". The formatting line is not touched. So the two documented quirks stay exactly as they are: a null type still prints "(null)", and an `ApiError` without an inner error still leaves "msg: " with nothing after it. Fixing those would change message texts that callers and logs may rely on, and that is not part of this task.

I do not know the declared types of `getType()` and `getDescription()` on the model class. The existing code only concatenates them into a string and compares the description to null. The type is probably a string or an enum. To return `String` whatever the declared type is, I convert with `String.valueOf` after an explicit null check. That way a missing value becomes Java null rather than the four-character text "null". If the type is an enum, callers would compare against its `toString()` form, which for generated model enums is probably the wire value. That still needs checking against the model class, but the behaviour is the same either way.

For a missing description the accessor returns null, not the empty string the message uses. The message substitutes "" only for readability. An accessor should let a caller tell "the server sent an empty description" apart from "the server sent none". I document this in the javadoc so nobody expects the two to match.

The predicate compares `pType.equals(getErrorType())`. A null argument gives false, and so does a missing server type. I chose a plain equality check on text over something enum-based because the model type is not something this class controls. A string comparison also keeps callers independent of the model's representation. It is case-sensitive, as the server's type values are presumably stable identifiers.

An alternative that the code suggests is to make callers work with `getApiError()` and rely on documentation. That is exactly the repeated null-check burden I want to remove, so I reject it. Another option is caching the extracted values in fields at construction. That adds serialized state for no gain, since reading two getters from the stored `mApiError` is cheap. I also update the javadoc of `getApiError()` to state that it may return null. The `(String, Throwable)` constructor passes null, so this is simply true today and is the reason the new accessors exist. The class comment gets a sentence saying the type and description can be read directly.

Here is an example. Suppose the client throws `new ApiException("400 Bad Request", apiError)` where the inner error has description "Order rejected" and type "INVALID_ORDER". The message is "400 Bad Request: ATS API error: Order rejected (INVALID_ORDER)" now and stays so afterwards. Today a caller needs two dereferences plus null checks to get "INVALID_ORDER". With the new methods, `getErrorType()` gives "INVALID_ORDER", `getErrorDescription()` gives "Order rejected", `isErrorType("INVALID_ORDER")` is true and `isErrorType("invalid_order")` is false.

A second example covers the parse-failure path, where the exception is built with a message and a cause only. `getApiError()` returns null, and the message is the plain text as before. The new accessors return null, null and false, and none of them throw. An `ApiError` whose inner error is null gives the same three results.

Nothing else in the file has to change. No caller's constructor usage moves, and all existing texts are preserved.

Tests should pin down several things. The message text should be unchanged for each of the four combinations of null and non-null message and error, including the "msg: " and "(null)" quirks. The accessors should return null for a missing `ApiError`, for a missing inner error, and for a missing type or description separately. `isErrorType(null)` should be false even when the server type is present. Equality should be case-sensitive.

@@ -4,6 +4,9 @@
 
 /**
  * Indicates an error on the API server, wrapping a server-side error object.
+ * <p>
+ * The type and description of the server error can be read directly, without unwrapping the
+ * server-side error object by hand.
  */
 public class ApiException extends ApiClientException {
     private static final long serialVersionUID = 1L;
@@ -65,10 +68,51 @@
     /**
      * Returns the details of the API server error.
      *
-     * @return details of the API server error
+     * @return details of the API server error, or {@code null} if none was given
      */
     public ApiError getApiError() {
         return mApiError;
+    }
+
+    /**
+     * Returns the type reported by the API server for this error.
+     *
+     * @return the server error type as text, or {@code null} if there are no server error details,
+     *         the details hold no inner error, or the inner error has no type
+     */
+    public String getErrorType() {
+        com.valrinex.ats.client.model.Error err = innerError(mApiError);
+        if (err == null || err.getType() == null) {
+            return null;
+        }
+        return String.valueOf(err.getType());
+    }
+
+    /**
+     * Returns the description reported by the API server for this error. Unlike the exception
+     * message, a missing description is not replaced by an empty string.
+     *
+     * @return the server error description, or {@code null} if there are no server error details,
+     *         the details hold no inner error, or the inner error has no description
+     */
+    public String getErrorDescription() {
+        com.valrinex.ats.client.model.Error err = innerError(mApiError);
+        if (err == null || err.getDescription() == null) {
+            return null;
+        }
+        return String.valueOf(err.getDescription());
+    }
+
+    /**
+     * Tells whether the API server reported an error of the given type.
+     *
+     * @param pType
+     *            error type to compare with, as text (case-sensitive)
+     * @return {@code true} if the server error type equals {@code pType}; {@code false} if it
+     *         differs, if there is no server error type, or if {@code pType} is {@code null}
+     */
+    public boolean isErrorType(String pType) {
+        return pType != null && pType.equals(getErrorType());
     }
 
     /**
@@ -85,10 +129,7 @@
     }
 
     private static String toErrorMsg(ApiError pApiError) {
-        if (pApiError == null) {
-            return "";
-        }
-        com.valrinex.ats.client.model.Error err = pApiError.getError();
+        com.valrinex.ats.client.model.Error err = innerError(pApiError);
         if (err == null) {
             return "";
         }
@@ -96,4 +137,15 @@
         // prints "(null)".
         return "ATS API error: " + (err.getDescription() == null ? "" : err.getDescription()) + " (" + err.getType() + ")";
     }
+
+    /**
+     * Returns the inner error of the given server error details.
+     *
+     * @param pApiError
+     *            server error details, may be {@code null}
+     * @return the inner error, or {@code null} if the details or the inner error are missing
+     */
+    private static com.valrinex.ats.client.model.Error innerError(ApiError pApiError) {
+        return pApiError == null ? null : pApiError.getError();
+    }
 }
